When this example goes wrong it reports almost nothing useful. Run with too few arguments, it dies with a bare array index exception and never says what it expects. When the round trip fails, the user sees a status message and "Data equal: false" but not the input size, the size of the encrypted buffer, the numeric status or where the recovered bytes differ. Missing arguments should produce a usage message and a non-zero exit. The run should also report the sizes, the recipient alias used, the raw status code and, on a mismatch, where the data first diverges.

The example reads six positional arguments and indexes straight into `args`. The first access is `args[0]`, and the input file is read from `args[5]`. If a user passes fewer than six arguments, the first out-of-range access throws an index exception out of `main`. The stack trace names an index, but it does not say which argument was expected or what the whole command line should look like. The Javadoc on the class lists the arguments, but nobody running the program sees it. A usage message printed to standard error, followed by `System.exit(1)`, keeps the non-zero exit that the exception gave before and tells the user what to supply.

The rest of the run holds every intermediate result in memory, yet it reports almost none of them. The input is read into `input`. The sender writes into the `message` buffer and the receiver writes into `output`. At the end only two lines are printed: the decoded status from `OpenPGPContext.getStatusDebugMessage(status)` and a boolean from `Arrays.equals`. When that boolean is false, a user cannot tell several failures apart. Nothing may have been decrypted at all. The output may be truncated. Or the bytes may be corrupted part-way through. Each of these points at a different problem, such as a wrong passphrase, a recipient alias missing from the key ring, or a signing issue, so the distinction matters.

I want a handful of plain `System.out.println` lines at the points where the data changes hands. After the input is read, I print its path and length. After `sender.encryptAndOrSign`, I print `message.size()` together with `recipient.getAlias()`. The alias is the link between the two contexts: the comment on `setRecipients` notes that it must match an entry in the public key ring, so showing it is the most direct hint when encryption goes to the wrong key. `recipient.dump()` already prints the key, but that output is long and does not single out the alias the sender is about to use.

At the end, I keep the two existing lines exactly as they are, so anyone reading their text still sees the same output. I add the raw integer `status` next to them, because the debug message is a decoding of it and the number is what one compares against the library's constants. I call `output.toByteArray()` once into a local and reuse it for the equality check and the detail that follows. That changes nothing in the result.

On a mismatch, I print the recovered length against the expected length and then scan for the first differing offset over the common prefix, meaning the minimum of the two lengths. If every common byte matches, the difference lies at the end of the shorter array, so the offset is `common`. Only when the offset lies inside both arrays do I also print the expected and actual byte values, formatted as hex and masked with `& 0xff` so negative bytes show as 0x80 to 0xff rather than sign-extended values.

I considered printing a hex dump of the whole buffers instead, but inputs can be large and a dump would bury the useful line. I also considered a logging framework, but this is a self-contained command-line example that already writes to `System.out`, so staying with it matches the file.

Take a 1000-byte input where decryption produces nothing. Today the program prints the status text and "Data equal: false". With the new lines, it also prints "Input: <path> (1000 bytes)", the encrypted size and alias, "Status code: " with the number, "Recovered 0 bytes, expected 1000" and "First difference at byte offset 0". No byte values are printed, because the common length is zero. If instead byte 12 is corrupted in an otherwise equal-length output, the run reports offset 12 and the two hex values. Running with only five arguments now prints the usage line and "Expected 6 arguments but got 5", then exits with status 1, instead of throwing an exception.

A check should pin down the argument-count message and exit code. It should also cover the three mismatch shapes: empty output, truncated output with an equal prefix, which reports offset equal to the shorter length and no byte values, and a same-length corruption. The success path should still print the two original lines unchanged, plus the new size and status lines.

@@ -26,6 +26,12 @@
  */
 public final class EncryptAndSignExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 6) {
+            System.err.println("Usage: EncryptAndSignExample senderSecretKey senderPassphrase"
+                    + " recipientSecretKey recipientPassphrase publicKeyRing inputFile");
+            System.err.println("Expected 6 arguments but got " + args.length);
+            System.exit(1);
+        }
         // Arguments 1 and 3, the passphrases, are read only where each context is given its
         // password.
         String senderKey = args[0];
@@ -34,6 +40,7 @@
         // The whole input file is kept so it can be compared byte for byte with the decrypted
         // result at the end.
         byte[] input = Files.readAllBytes(Paths.get(args[5]));
+        System.out.println("Input: " + args[5] + " (" + input.length + " bytes)");
 
         // The recipient key is loaded here only to print it and to learn its alias; the receiver
         // context reads the same file again below.
@@ -51,6 +58,8 @@
         sender.setPassword(new Password(args[1].toCharArray()));
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         sender.encryptAndOrSign(new ByteArrayInputStream(input), message);
+        System.out.println("Encrypted and signed " + message.size() + " bytes for recipient "
+                + recipient.getAlias());
 
         // as the recipient: decrypt and verify
         OpenPGPContext receiver = new OpenPGPContext();
@@ -63,7 +72,27 @@
         // The two nulls pass no detached signature stream and no name for it.
         int status = receiver.decryptAndOrVerify(new ByteArrayInputStream(message.toByteArray()), output, null, null);
 
+        byte[] recovered = output.toByteArray();
         System.out.println("Status: " + OpenPGPContext.getStatusDebugMessage(status));
-        System.out.println("Data equal: " + Arrays.equals(input, output.toByteArray()));
+        System.out.println("Status code: " + status);
+        System.out.println("Data equal: " + Arrays.equals(input, recovered));
+        if (!Arrays.equals(input, recovered)) {
+            // Report how far the recovered bytes agree with the input, to tell an empty or
+            // truncated result apart from one that is corrupted part-way through.
+            System.out.println("Recovered " + recovered.length + " bytes, expected " + input.length);
+            int common = Math.min(input.length, recovered.length);
+            int offset = common;
+            for (int i = 0; i < common; i++) {
+                if (input[i] != recovered[i]) {
+                    offset = i;
+                    break;
+                }
+            }
+            System.out.println("First difference at byte offset " + offset);
+            if (offset < common) {
+                System.out.println(String.format("Expected 0x%02x but got 0x%02x",
+                        input[offset] & 0xff, recovered[offset] & 0xff));
+            }
+        }
     }
 }
